Worker handlers can only be obtained from the factory one at a time, and every request asks all nine providers again. Someone who wants several workers on different loopers to drain the same actions queue can hand each the same active groups, but has no assurance that they also get the same queue, serializer or other dependencies. That hangs on how each provider is bound. We want to request handlers for a list of loopers together, returned in that order, with one listener and one set of dependencies. An empty list should yield no handlers and fetch nothing. Single-handler requests must behave as today.

The factory has one way to produce a handler: create takes a looper, the active groups and a listener, and calls get on nine providers inside the argument list of the constructor call. Nothing resolved there is kept by the factory after the call. For one handler that is exactly right, and the processor does just that, passing its handler thread's looper, its own active groups and a new QueueCallbacks.

The awkwardness appears as soon as two workers are meant to cooperate. The comment on create already hints at it: handlers built with the same activeGroups object share the same active groups. That suggests several handlers may work side by side, yet only the looper, the active groups and the listener are under the caller's control. The comment at the top admits that sharing of everything else depends on how each provider is bound. So the caller can share the bookkeeping of what is active without being able to guarantee that the workers look at one queue.

A concrete case: suppose the ActionsQueue provider is unscoped and returns a fresh object on each get. Calling create with looperA and then with looperB, both with the same activeGroups, calls that provider twice, so the first handler holds queue q1 and the second holds q2. They coordinate through one set of active groups while reading two different queues. If the provider is a singleton the same two calls give q1 twice and all is well. The difference lies entirely in the bindings, which I would have to check elsewhere, and the calling code gives no sign of it.

I want a method that takes a list of loopers, resolves the nine values once, and then constructs one handler per looper from those same values. With looperA and looperB the unscoped provider is then called once, both handlers hold q1, and the returned list has looperA's handler first and looperB's second. I call it createAll, since it does what create does for several loopers.

One alternative is to require singleton bindings for everything. That moves the guarantee away from the place that needs it, and it changes the lifetime of objects that other code may use. Another is to resolve the values in the factory's constructor and keep them, but the comment above the fields says providers are kept precisely so that nothing is fetched before a handler is created, and all later create calls would then be tied to the same objects. Resolving per call keeps both properties, and sharing becomes something the caller asks for explicitly.

I do not want two copies of a twelve-argument constructor call that could drift apart, so create becomes the case of a list with one looper and takes the only element of the result. Each provider still gets exactly one get per call, in the same order as before, starting with the context and ending with the download service. Collections.singletonList also accepts a null element, so a null looper reaches the handler's constructor just as it does now instead of failing earlier in a new place. The signature stays as it is, so the processor's call compiles and gets what it gets today.

An empty list deserves its own branch. Without it, createAll would resolve nine dependencies and then build nothing, which for unscoped bindings means creating objects nobody receives. Returning the empty list before touching any provider keeps the promise that dependencies are fetched only when handlers are made. A looper that occurs twice gets two handlers on the same thread; I see no reason to forbid that.

All handlers from one createAll call also share the listener. When the loopers belong to different threads, its callbacks probably arrive on different threads, so the method's comment should tell callers the listener has to cope with that. Sharing one ActionsQueue and one QueueSerializer between threads also asks something of those classes. Whether they are safe for concurrent use still has to be checked before anyone runs two workers this way; the factory can guarantee identity, not thread safety. The comments at the top and above the fields need adjusting too, because sharing no longer rests on the bindings alone.

A test should use counting providers that return a new object on every get. For two loopers it should see each count at one, two handlers in looper order, and the same queue in both. For an empty list it should see an empty result and every count at zero. Two separate create calls should still bring each count to two, which pins down that single requests do not start sharing by accident.

@@ -2,8 +2,8 @@
  * Builds ActionsQueueProcessorWorkerHandler instances by hand, in the form the @AutoFactory
  * annotation describes. The looper, the active-groups map and the listener come from each create
  * call, while the other nine dependencies come from providers held since construction. Each create
- * call asks every provider for a value, so whether handlers share those objects depends on how
- * each provider is bound.
+ * call asks every provider for a value, so whether handlers from separate calls share those objects
+ * depends on how each provider is bound. Handlers made together by createAll always share them.
  */
 package com.fenbeza.android.sync;
 
@@ -17,15 +17,20 @@
 import com.fenbeza.android.sync.filesystem.FilesFoldersDatabaseManager;
 import com.fenbeza.android.webapi.helpers.ApiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
- * Actions queue processor worker handler factory
+ * Actions queue processor worker handler factory. Makes either a single handler or several handlers
+ * that work on the same queue from different loopers.
  */
 public class ActionsQueueProcessorWorkerHandlerFactory {
     /**
-     * Providers are kept instead of resolved values, so each dependency is fetched only when a
-     * handler is created.
+     * Providers are kept instead of resolved values, so each dependency is fetched only when
+     * handlers are created, once for each create or createAll call.
      */
     private final Provider<Context> contextProvider;
     private final Provider<ActionsQueue> actionsQueueProvider;
@@ -63,15 +68,43 @@
     }
 
     /**
-     * Every call makes a new handler and calls get on all nine providers, passing the values in
-     * the order the handler's constructor declares them. Handlers built with the same activeGroups
-     * object share the same active groups.
+     * Every call makes a new handler and calls get on all nine providers. Handlers built with the
+     * same activeGroups object share the same active groups; use createAll when they must share
+     * the other dependencies too.
      */
     public ActionsQueueProcessorWorkerHandler create(
             Looper looper, ActiveActionsGroups activeGroups, ActionsQueueProcessorWorkerHandler.ActionsQueueProcessorListener actionsQueueProcessorListener) {
-        return new ActionsQueueProcessorWorkerHandler(looper, activeGroups, actionsQueueProcessorListener,
-                contextProvider.get(), actionsQueueProvider.get(), queueHandlerProvider.get(),
-                fileSystemHelperProvider.get(), endpointManagerProvider.get(), notifierProvider.get(),
-                virtualFileSystemProvider.get(), errorHelperProvider.get(), downloadServiceProvider.get());
+        return createAll(Collections.singletonList(looper), activeGroups, actionsQueueProcessorListener).get(0);
+    }
+
+    /**
+     * Makes one new handler per looper, in the order of the list. Each provider is asked once, so
+     * all returned handlers hold the same queue and other dependencies. They also share the
+     * listener, which must cope with calls from every looper's thread. An empty list gives no
+     * handlers and asks no provider.
+     */
+    public List<ActionsQueueProcessorWorkerHandler> createAll(
+            List<Looper> loopers, ActiveActionsGroups activeGroups, ActionsQueueProcessorWorkerHandler.ActionsQueueProcessorListener actionsQueueProcessorListener) {
+        List<ActionsQueueProcessorWorkerHandler> handlers = new ArrayList<>(loopers.size());
+        if (loopers.isEmpty()) {
+            return handlers;
+        }
+
+        Context context = contextProvider.get();
+        ActionsQueue actionsQueue = actionsQueueProvider.get();
+        QueueSerializer queueHandler = queueHandlerProvider.get();
+        AccessPointManager fileSystemHelper = fileSystemHelperProvider.get();
+        EndpointManager endpointManager = endpointManagerProvider.get();
+        InsightNotificationManager notifier = notifierProvider.get();
+        FilesFoldersDatabaseManager virtualFileSystem = virtualFileSystemProvider.get();
+        ApiHelper errorHelper = errorHelperProvider.get();
+        FileDeletionScheduler downloadService = downloadServiceProvider.get();
+
+        for (Looper looper : loopers) {
+            handlers.add(new ActionsQueueProcessorWorkerHandler(looper, activeGroups, actionsQueueProcessorListener,
+                    context, actionsQueue, queueHandler, fileSystemHelper, endpointManager, notifier,
+                    virtualFileSystem, errorHelper, downloadService));
+        }
+        return handlers;
     }
 }
